The home navigation tests notice the "Oops! Something went wrong." text only on the way to the sale listing. Opening the home page, going back to it, following the hero banner and walking the bottom tabs can all show that text for a moment and still pass. A wait that runs out in those places also says nothing about what was on screen. Every step of both tests should fail when the error text is seen on the way, and should describe the screen when the step is never reached. No existing check may become weaker.

The sale listing step is the only careful one in these tests. It keeps a flag that turns true whenever a check finds "Oops! Something went wrong." among the texts, it rethrows a wait that runs out with `AppRun.describe(home)` as the message, and it ends with `assertFalse` on the flag. Every other step is a bare `AppRun.waitUntil` with a condition for arrival and nothing else.

The gap follows from how that care is written. The flag, the try block and the final assertion sit inline in one test method, wrapped around one condition. Repeating them for the home page, the hero banner and six tab steps would bury the walk, so the later steps go without. That is a poor trade for a navigation test, because an error screen that appears and then gives way to the right page is exactly the fault an arrival condition cannot see.

Take the hero banner. Suppose three successive checks after clicking "Shop dresses" see a loading screen, then the error text, then a `PlpFragment` with "Dresses". Under the present condition the first two checks give false and the third gives true, so the test passes and the error is never mentioned. With the error watch in place the flag turns true on the second check and stays true, the third check ends the wait, and the assertion fails with "error shown on the way to the dresses listing: " followed by the description of the activity.

Now take a tab that never opens. If clicking "Bag" leaves the brands page up, the present wait fails with whatever message `waitUntil` produces, probably built from the label "bag tab". After the change the failure reads "bag tab not reached: " and then the activity's description, with the first error kept as its cause. The reader learns at once which page was there instead.

I move the pattern into one private helper, `waitFor`, which takes the activity, the label and the arrival condition. The sale listing then becomes an ordinary caller, and its condition stays as it is: a `PlpFragment` and at least one sale item's name. The other choice would be one flag per test, checked once at the end. That needs less restructuring, but it would say only that an error came up somewhere in a walk of six steps, and a wait that ran out earlier would hide it altogether. A check per step names the step.

The order inside the wait matters. The error text has to be looked for before the arrival condition is evaluated, and on every check, so that a screen showing both the expected page and the error still counts as a failure. The `|=` keeps an earlier sighting when a later check is clean. The present sale listing code already works in this order, and I keep it.

There is one case the present code loses even for the sale listing. If the error appears, goes away, and the listing still never comes, the rethrown message holds only the final description, and the flag is dropped because `assertFalse` is never reached. I let the timeout message say ", error text seen" in that case, since it is probably the best clue to why the page is missing. The exception type stays `AssertionError`, and the cause is still attached.

For the condition I use `BooleanSupplier` from the standard library. The helper does not pass it straight to `waitUntil`; it calls it inside a lambda that returns a boolean, just as the sale listing's lambda does now. So I do not depend on which functional interface `waitUntil` declares. The lambdas read `home` and the sale items, which are never reassigned, so they can be captured as before.

The steps keep their labels and their conditions. Men's categories still needs "Shop Men" present and "Shop Women" absent, and men's clothing still needs both the fragment and "Oxford shirt". The last step still waits only for `CartFragment` to go, and I leave the comment above it alone because it remains true. I do not fold the check for the home sections into that wait: waiting for the sections would allow them to arrive late, which is looser than asking for them straight after the cart has gone.

The watch has limits worth stating. It sees the screen only when `waitUntil` evaluates the condition, so an error that comes and goes between two checks is still missed, as it is today for the sale listing. It also recognises only this exact text. Stricter steps can turn a passing test red too: if the brands or bag page shows the error text under the test's data, this will expose it. That still has to be checked by running both tests, and a failure there would be a finding about the page and no reason to exempt the step.

These are tests themselves, so they pin the behaviour directly, and I add no separate test for the helper. While trying it out I would swap one arrival condition for one that is never true, to see that the label and the description both reach the message. The comment at the top of the class also needs correcting, since it says that one test rewraps a failed wait and ties the error check to the banner test, and both now hold for every wait.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity through AppRun the way a user would: it clicks visible texts and waits until
  * the view tree shows the expected fragment or labels. One test follows the sale banner and then
- * the hero banner to product listings, and checks that no error text appears on the way. The other
- * test walks the Categories, Brands and Bag tabs and returns to Home, which must show its sections
- * again. A wait that fails throws AssertionError, and one test rewraps it with the activity's
+ * the hero banner to product listings. The other test walks the Categories, Brands and Bag tabs and
+ * returns to Home, which must show its sections again. Every wait goes through waitFor, which fails
+ * if a check sees the error text on the way, and rewraps a wait that runs out with the activity's
  * description.
  */
 package com.daltara.nisnass.home;
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,7 @@
     private static HomeActivity openHome() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = AppRun.launch(HomeActivity.class, HomeActivity.newIntent(app));
-        AppRun.waitUntil("home sections", () -> texts(home).contains("Picked for you"));
+        waitFor(home, "home sections", () -> texts(home).contains("Picked for you"));
         return home;
     }
 
@@ -47,56 +48,65 @@
         return AppRun.texts(home.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for one step of a walk through the app. The step fails if any check on the way sees the
+     * error text, even if the expected screen comes up afterwards.
+     */
+    private static void waitFor(HomeActivity home, String what, BooleanSupplier arrived) {
+        // A one-element array lets the lambda set the flag. The |= keeps it true once the error
+        // text has appeared on any check, even if the text later goes away.
+        boolean[] error = {false};
+        try {
+            AppRun.waitUntil(what, () -> {
+                error[0] |= texts(home).contains("Oops! Something went wrong.");
+                return arrived.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            // The error is rethrown with the activity's description in its message, so a failed
+            // wait shows what was on screen.
+            throw new AssertionError(what + " not reached" + (error[0] ? ", error text seen" : "") + ": "
+                    + AppRun.describe(home), e);
+        }
+        assertFalse("error shown on the way to " + what + ": " + AppRun.describe(home), error[0]);
+    }
+
     @Test
     public void bannerOpensItsListing() {
         HomeActivity home = openHome();
         AppRun.clickText(home, "Up to 50% off");
         List<String> saleItems = Arrays.asList("Pleated midi dress", "Satin slip dress", "Floral maxi dress",
                 "Poplin shirt", "Silk camisole", "Wide-leg jeans", "Slingback pumps", "Quilted shoulder bag");
-        // A one-element array lets the lambda set the flag. The |= keeps it true once the error
-        // text has appeared on any check, even if the text later goes away.
-        boolean[] error = {false};
-        try {
-            AppRun.waitUntil("the sale listing", () -> {
-                error[0] |= texts(home).contains("Oops! Something went wrong.");
-                // The listing counts as shown once a PlpFragment is present and at least one sale
-                // item's name is on screen. disjoint is false as soon as the two lists share an
-                // element.
-                return AppRun.describe(home).contains("PlpFragment") && !Collections.disjoint(texts(home), saleItems);
-            });
-        } catch (AssertionError e) {
-            // The error is rethrown with the activity's description as its message, so a failed
-            // wait shows what was on screen.
-            throw new AssertionError(AppRun.describe(home), e);
-        }
-        assertFalse("error shown on the way to " + AppRun.describe(home), error[0]);
+        // The listing counts as shown once a PlpFragment is present and at least one sale item's
+        // name is on screen. disjoint is false as soon as the two lists share an element.
+        waitFor(home, "the sale listing", () -> AppRun.describe(home).contains("PlpFragment")
+                && !Collections.disjoint(texts(home), saleItems));
 
         // Going back from the listing returns to the home page, where the hero banner's button can
         // be clicked.
         home.onBackPressed();
-        AppRun.waitUntil("home again", () -> texts(home).contains("Shop dresses"));
+        waitFor(home, "home again", () -> texts(home).contains("Shop dresses"));
         AppRun.clickText(home, "Shop dresses"); // the hero banner's button
-        AppRun.waitUntil("the dresses listing", () -> AppRun.describe(home).contains("PlpFragment") && texts(home).contains("Dresses"));
+        waitFor(home, "the dresses listing", () -> AppRun.describe(home).contains("PlpFragment") && texts(home).contains("Dresses"));
     }
 
     @Test
     public void switchesBetweenTheTabsAndComesBack() {
         HomeActivity home = openHome();
         AppRun.clickText(home, "Categories");
-        AppRun.waitUntil("categories tab", () -> AppRun.describe(home).contains("CategoriesFragment"));
+        waitFor(home, "categories tab", () -> AppRun.describe(home).contains("CategoriesFragment"));
         AppRun.clickText(home, "Men");
-        AppRun.waitUntil("men's categories", () -> texts(home).contains("Shop Men") && !texts(home).contains("Shop Women"));
+        waitFor(home, "men's categories", () -> texts(home).contains("Shop Men") && !texts(home).contains("Shop Women"));
         // findViewById returns the first match in the tree, so this clicks the grid's first tile.
         home.findViewById(R.id.fourGridItemImageView).performClick(); // Clothing
-        AppRun.waitUntil("men's clothing", () -> AppRun.describe(home).contains("PlpFragment") && texts(home).contains("Oxford shirt"));
+        waitFor(home, "men's clothing", () -> AppRun.describe(home).contains("PlpFragment") && texts(home).contains("Oxford shirt"));
         AppRun.clickText(home, "Brands");
-        AppRun.waitUntil("brands tab", () -> AppRun.describe(home).contains("BrandsFragment"));
+        waitFor(home, "brands tab", () -> AppRun.describe(home).contains("BrandsFragment"));
         AppRun.clickText(home, "Bag");
-        AppRun.waitUntil("bag tab", () -> AppRun.describe(home).contains("CartFragment"));
+        waitFor(home, "bag tab", () -> AppRun.describe(home).contains("CartFragment"));
         AppRun.clickText(home, "Home");
         // This only waits for the cart to go. The containsAll check below confirms that every home
         // section came back.
-        AppRun.waitUntil("home tab again", () -> !AppRun.describe(home).contains("CartFragment"));
+        waitFor(home, "home tab again", () -> !AppRun.describe(home).contains("CartFragment"));
         assertTrue(AppRun.describe(home), texts(home).containsAll(Arrays.asList("Women", "Shop dresses", "Up to 50% off",
                 "Picked for you", "Shop by category", "New in", "Featured brands", "Luxury fashion, delivered",
                 "Be the first to know")));
